Leaving the stock edit screen uploads the whole order whenever any row was dragged, even if the rows were dragged back into their original positions. The header of this screen promises the opposite: if the order never changed, it should close at once. The effect is a pointless sync call, a blocking progress dialog, and a possible failure toast for a list that is identical to the server's. Back should only sync when the final order differs from what the server holds, and this must stay true after some stocks have been deleted. The update reply should also stop falling through into the reorder case.

Today the decision in exit() rests on isSort and an empty-list check. The drop listener sets that flag whenever a drop lands on a different index, and message 3 sets it too. Nothing ever clears it again, and nothing checks what the list looks like at the moment back is pressed. If isSort is true and getMyStockData() is not empty, exit() shows the progress dialog, builds the "code;" string and sends TASK_UPDATESTOCK. It then waits for reply 45 before finishing.

So the flag records that a drag happened, not that the order changed. Take stocks 600000, 000001 and 300750. If the user drags the first row to the bottom and then drags it back to the top, the order is "600000;000001;300750;" again. Both drops had from != to, so isSort is true, and back uploads exactly that string. The user gets "正在同步自选股，请耐心等待", a network round trip, and possibly a failure toast for a list identical to the one the screen opened with. The file's own header says an unchanged order finishes at once, so the code falls short of its stated behaviour.

The fix is to remember the order the server is known to hold and compare against it at exit. I keep this as a "code;" string, syncedCodes, built in the same format that exit() already sends. Equality of two strings is then the whole comparison. To avoid building that format in three places, I add a small joinCodes(List<StockBean>) helper. The delete confirm in case 70 and exit() both use it, and the delete request string stays exactly as it is today: each code followed by ';'.

The baseline is taken in onCreate right after isSort is reset, from editAdapter.getMyStockData(). The adapter probably loads its data when it is constructed, so the baseline is the order the screen opened with. If the adapter filled itself later, the baseline would be "". Any non-empty list would then differ from it, and exit() would upload exactly as it does now. So the worst case is the current behaviour, never a missed sync.

I keep isSort as the first gate instead of replacing it with the comparison alone. Message 3 also sets it, and the reason that message is sent probably lies in the adapter, which I do not want to second-guess. With the gate kept, nothing uploads unless something marked the list as reordered, as before. With the comparison added, a marked list whose order matches the baseline closes at once. The empty-list check also stays, so an emptied list still finishes without a call.

Deletes are the awkward part. A successful delete (reply 17, state 2) removes the selected stocks on the server, so the server's order is now the old baseline minus those codes. Without adjusting the baseline, any delete would make the current list differ from syncedCodes, and back would upload after every delete. That holds even if the user never dragged, provided isSort was already set. Worse, a drag-then-delete could be misjudged either way. So removeLocalStock must also drop the deleted codes from syncedCodes and keep the rest in their existing order.

I rebuild the baseline by splitting on ';' and skipping deleted codes, not by calling String.replace on "code;". Replace would match a code that is the tail of a longer one, for example "00001;" inside "600001;". The split of "" yields one empty element, which I skip, so an empty baseline stays empty. There is also an ordering trap here. The list passed to removeLocalStock is the one returned by getSelectedPositions(), that is, the selection itself, and the method clears the selection at its end. The baseline must therefore be updated before that clear, or it would see an empty list and drop nothing.

Another worked example: the baseline is "600000;000001;300750;". The user drags 300750 to the top, then deletes 000001, and the server answers state 2. The baseline becomes "600000;300750;". The current list is 300750, 600000, which joins to "300750;600000;". They differ, so back uploads the new order, which is correct because the server still has 600000 first. If instead the user only deletes 000001 and never drags, isSort stays false and back finishes at once, as today.

Reply 45 has a separate flaw in the same flow: there is no break after finish(), so control falls into case 3 and sets isSort to true on a screen that is already closing. It is harmless in practice, but it is wrong on its face. It also means an update reply counts as a reorder, which conflicts with tracking the real order precisely. Adding the break keeps case 45 to its documented behaviour. State 2 stays silent, any other state shows the returned message, and the screen closes either way. I deliberately keep that last part. Keeping the screen open on failure would be a different decision from the one this change is about.

Comments must follow the code. The field comment on isSort claims the flag alone decides the upload, which becomes false. It now says the flag gates the upload and exit() also compares against syncedCodes. The comment in exit() gains the "only when it differs" condition. The new field and helper get short comments in the file's style. The header paragraph needs no change, since it now describes what the code does.

Callers are unaffected. MainActivity starts the screen through an Intent, and the tests obtain the activity and drive it. No public or protected signature changes, the handler still reacts to the same message numbers, and the request format for both tasks is untouched. The only observable difference is that some back presses which used to send TASK_UPDATESTOCK now finish directly.

A test should pin three things. A drag followed by a drag back, then back, finishes without issuing TASK_UPDATESTOCK. A real reorder still sends the full "code;" list in the new order. A reorder followed by a successful delete sends the remaining codes in the new order, while a delete alone with no reorder sends nothing. A further check worth having is that codes sharing a suffix survive the baseline pruning, for example deleting 00001 leaves 600001 in place.

@@ -42,10 +42,16 @@
     private MyStockEditListAdapter editAdapter;
 
     /**
-     * Becomes true after a real drag move or message 3. It decides whether exit() uploads the new
-     * order.
+     * Becomes true after a real drag move or message 3. It gates whether exit() considers an
+     * upload; exit() then also compares the current order with syncedCodes.
      */
     private boolean isSort;
+
+    /**
+     * The "code;" string of the order the server is known to hold. Taken when the screen opens and
+     * pruned after a successful delete, so drags that end in the same order send nothing.
+     */
+    private String syncedCodes;
 
     private DragSortListView editList;
 
@@ -91,6 +97,7 @@
         delConfigureDialog = new CustomConfigureDialog(this, true, handler);
         delConfigureDialog.setMessage("是否删除");
         isSort = false;
+        syncedCodes = joinCodes(editAdapter.getMyStockData());
         MobclickAgent.onEvent(this, "Enter_Stock_Edit"); // 进入编辑自选股页面
     }
 
@@ -108,6 +115,7 @@
                     Toast.makeText(this, updateMsg, Toast.LENGTH_SHORT).show();
                 }
                 finish();
+                break;
             case 3:
                 // Marks the list as reordered, so exit() will sync the new order.
                 isSort = true;
@@ -136,12 +144,8 @@
                 progressDialog.show();
                 // Each code is followed by ';', e.g. codes 600000 and 000001 give
                 // "600000;000001;".
-                StringBuffer sb = new StringBuffer();
-                for (StockBean stock : delList) {
-                    sb.append(stock.getCode()).append(";");
-                }
                 Map<String, Object> param = new HashMap<String, Object>();
-                param.put("COMPANYCODE", sb.toString());
+                param.put("COMPANYCODE", joinCodes(delList));
                 StockAction delStock = new StockAction(TaskInterface.TASK_DELMYSTOCK, handler);
 
                 newTask(delStock, param);
@@ -169,21 +173,19 @@
 
     @Override
     public void exit() {
-        // The full list in its current order is sent, in the same "code;" format as a delete. The
-        // screen finishes only in case 45, when the reply arrives.
+        // The full list in its current order is sent, in the same "code;" format as a delete, but
+        // only when it differs from the order the server already holds. The screen finishes only
+        // in case 45, when the reply arrives.
         if (isSort) {
             List<StockBean> list = editAdapter.getMyStockData();
-            if (!list.isEmpty()) {
+            String codes = joinCodes(list);
+            if (!list.isEmpty() && !codes.equals(syncedCodes)) {
                 progressDialog.setMessage("正在同步自选股，请耐心等待");
                 progressDialog.show();
 
                 StockAction updateStock = new StockAction(TaskInterface.TASK_UPDATESTOCK, handler);
 
                 Map<String, Object> param = new HashMap<String, Object>();
-                String codes = "";
-                for (StockBean sb : editAdapter.getMyStockData()) {
-                    codes += sb.getCode() + ";";
-                }
                 param.put("COMPANYCODE", codes);
                 newTask(updateStock, param);
                 return;
@@ -197,7 +199,39 @@
         for (StockBean item : removeList) {
             application.removeMyStock(item.getCode());
         }
+        // removeList is the selection itself, so the synced order is pruned before it is cleared
+        dropSyncedCodes(removeList);
         editAdapter.getSelectedPositions().clear();
         editAdapter.notifyDataSetChanged();
     }
+
+    // 按当前顺序拼接股票代码，每个代码后跟 ';'
+    private String joinCodes(List<StockBean> stocks) {
+        StringBuffer sb = new StringBuffer();
+        for (StockBean stock : stocks) {
+            sb.append(stock.getCode()).append(";");
+        }
+        return sb.toString();
+    }
+
+    // 从已同步的顺序中去掉已删除的代码，其余代码的先后不变
+    private void dropSyncedCodes(List<StockBean> removeList) {
+        StringBuffer sb = new StringBuffer();
+        for (String code : syncedCodes.split(";")) {
+            if (code.length() == 0) {
+                continue;
+            }
+            boolean removed = false;
+            for (StockBean item : removeList) {
+                if (code.equals(item.getCode())) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                sb.append(code).append(";");
+            }
+        }
+        syncedCodes = sb.toString();
+    }
 }
